The shop detail screen shows a shop's name, address and phone number, but there is no way to take them out of the app. Anyone who wants to send the shop to a friend or paste the address elsewhere has to retype it.

Let a long press on the address or the phone number copy that value, and a long press on the shop name copy a short plain-text summary: name, address, phone, opening hours and any temporary hours. Confirm each copy with a brief message. With nothing to copy, the press should do nothing. Taps and buttons stay as they are.

The screen is built around buttons. In setup the scroll view is hidden and setupClickListener wires the tap handlers, and the header comment sums the rest up: showData caches the detail in mShopDetail, and every button except back reads it. Each of those actions leads somewhere fixed, such as the maps screen that showGoogleMap opens. None of them hands the user the text itself, and nothing in setup gives the texts a behaviour of their own. The data is already in memory, so the gap is only that no gesture reaches it.

A long press is the gesture people already try on text they want to copy, and it needs no new button. That matters because a visible copy or share button would mean touching the layout, while the name, address and phone views already exist there under R.id.shop_name, R.id.address and R.id.tel. I also leave single taps alone, so nobody who brushes the address while scrolling triggers anything.

The alternative I weigh is making the texts selectable. That gives partial selection for free, but it cannot offer the combined summary, and selectable text inside a scrolling container tends to interfere with touch handling. It would also copy whatever the view holds. The name view probably carries icon spans for some shops, so its content is not a clean string. Reading from mShopDetail avoids that: the copied name is the plain shop_nm value, whatever decoration or capitalisation the view applies.

The wiring goes in its own function, setupCopyListener, called from setup right after setupClickListener. At that moment the detail has not been loaded, so the listeners must not capture any value. Each lambda reads mShopDetail when the press happens, which is the same late reading the header comment describes for the buttons. The listeners can therefore be installed once and always copy the shop that is currently loaded.

All three gestures end in copyToClipboard, which takes a label and a nullable text and returns a Boolean. It returns false when there is no context or when the text is null or blank, and true once the clip is set and the toast is requested. That return value is what the long-click listener passes back to the platform, so a press with nothing to copy is reported as unhandled and gives no misleading confirmation. It also leaves the clipboard untouched, which is kinder than replacing the user's previous clip with an empty one.

The unloaded case is real, not just theoretical. The header comment says the presenter may answer through notFound instead of showData, and then mShopDetail is never filled. If the texts are reachable on that path, mShopDetail?.address is null, copyToClipboard returns false, and nothing is shown. The summary behaves the same way, because the let around shopInfoText yields null when there is no detail.

For the summary I pair each value with a prefix and drop the blank ones before joining with line breaks. The name and address explain themselves and get an empty prefix, while phone, opening hours and temporary hours get one, because two sets of hours next to each other would otherwise be impossible to tell apart. Filtering on the value and not on the finished line is important: a prefix alone would make every line look non-empty, and a shop without temporary hours would end with a dangling heading.

Take a shop with shop_nm "新宿店", address "東京都新宿区1-1", tel "03-0000-0000", eigyojikan "10:00～20:00" and an empty rinjieigyojikan. Today a long press on any of these texts has no handler set up by this screen, so the clipboard keeps what it had. Afterwards, a long press on the phone number puts "03-0000-0000" on the clipboard and shows "電話番号をコピーしました". A long press on the name gives four lines: "新宿店", "東京都新宿区1-1", "TEL: 03-0000-0000" and "営業時間: 10:00～20:00", with no fifth line for temporary hours. If rinjieigyojikan held "12/31 10:00～17:00", a fifth line "臨時営業時間: 12/31 10:00～17:00" would follow.

Nothing changes for the code that opens this screen. The shop list, the location list and the my-store list all pass Params with a shop code and optional header names, and Params is not involved here. The new functions are private, and the only additional imports are the clipboard classes, Context and Toast from the platform. The messages are written as literals, next to the code that shows them. The header comment gains a sentence on the long presses, since it is the place that explains which interactions depend on mShopDetail.

A test should load a detail, long-press each of the three views and check the clipboard text exactly, including the summary with and without temporary hours. It should also pin that a long press before loading, or on an empty phone number, returns false and leaves an existing clip in place. One thing still to check by hand is whether the layout gives the phone text automatic links, because a link's own touch handling could compete with the long press.

@@ -5,10 +5,15 @@
  * answers through showData, which caches the detail in mShopDetail, fills the views and reveals
  * the scroll view, or through notFound. Every button except back reads mShopDetail, so they do
  * nothing until showData has run. My-store registration results come back through registered,
- * which redraws the star and its label.
+ * which redraws the star and its label. Long presses on the shop name, address and phone number
+ * copy text taken from mShopDetail to the clipboard, so they too do nothing without a loaded
+ * detail.
  */
 package jp.sellevio.m.groupapp.view.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.salomonbrys.kodein.instance
 import com.squareup.picasso.Picasso
@@ -126,6 +132,8 @@
         this.view!!.findViewById<ObservableScrollView>(R.id.scroll_view).visibility = View.GONE
         //クリックイベント設定
         setupClickListener()
+        //長押しコピー設定
+        setupCopyListener()
 
         //店舗名
         this.view!!.findViewById<TextView>(R.id.shop_detail_name).text =
@@ -197,6 +205,52 @@
         }
     }
 
+    /**
+     * The values are read from mShopDetail at the time of the press, not from the views, so the
+     * copied text never contains icons or display-only capitalisation.
+     */
+    private fun setupCopyListener() {
+        this.view!!.findViewById<TextView>(R.id.shop_name).setOnLongClickListener {
+            copyToClipboard("店舗情報", mShopDetail?.let { shopInfoText(it) })
+        }
+        this.view!!.findViewById<TextView>(R.id.address).setOnLongClickListener {
+            copyToClipboard("住所", mShopDetail?.address)
+        }
+        this.view!!.findViewById<TextView>(R.id.tel).setOnLongClickListener {
+            copyToClipboard("電話番号", mShopDetail?.tel)
+        }
+    }
+
+    /**
+     * Plain-text summary of the shop, one item per line; items without a value are left out
+     * together with their prefix.
+     */
+    private fun shopInfoText(shopDetail: ShopService.ShopDetail): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "" to shopDetail.shop_nm,
+            "" to shopDetail.address,
+            "TEL: " to shopDetail.tel,
+            "営業時間: " to shopDetail.eigyojikan,
+            "臨時営業時間: " to shopDetail.rinjieigyojikan
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (prefix, value) -> prefix + value }
+    }
+
+    /**
+     * Returns whether something was copied, which is also what the long-click listeners report.
+     * An empty text leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        val context = mContext ?: return false
+        if (text == null || text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}をコピーしました", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showGoogleMap() {
         if (mShopDetail == null || mContext == null) return
         val uri = Uri.parse("https://maps.google.com/maps?q=%s,%s".format(mShopDetail?.ido, mShopDetail?.keido))
